In manage mode of the collected-items list, only the adapter knows what is ticked. The screen cannot show how many rows are selected, cannot tick or clear all loaded rows at once, and can only make deleted rows disappear by loading the list again. It should be told the checked and loaded counts whenever they may have changed, be able to check or clear everything, and be able to take deleted rows out while the remaining rows keep their ticks. Entering, leaving or bulk-ticking should refresh only the checkboxes, not whole rows. Existing calls must keep working.

The adapter keeps the selection in `itemCheckStatusMap`, a map from position in `sourceData` to a Boolean. The click handler writes into that map and then stops, so nothing outside the adapter learns that a tick changed. The screen switches manage mode with `setManageGoods(isEdit)` and asks for `getDelItemId(isDelAll)` when it needs the ids, and these are probably its only contacts with the selection. A label such as "3 selected", or a delete button that is disabled while nothing is ticked, has no signal to follow.

The map is public, so in principle the screen could read it. That does not give a usable count, because binding a row without an entry stores `false` for its position. The size of the map is therefore the number of rows that have been bound or touched, not the number that are ticked. Reading it also does not tell the screen when to look. The adapter should count the true entries itself and announce the result.

I want a nullable callback property that receives the checked count and the loaded count. Both numbers matter: with 3 checked of 3 loaded, a "select all" control should look active, and when another page arrives it should stop looking active although no tick changed. So the callback has to run after `setData` as well as after a tick. A refresh clears the map, and the callback then reports 0 with the new total, which resets the label without extra code in the screen.

The other design would be for the screen to poll a count after each call it makes. That covers `setData` and `setManageGoods`, but not taps on a row or on its checkbox, since those are handled entirely inside the adapter. I still make the count function public, because a screen that sets the callback late needs a way to get the current value; assigning the property does not itself trigger a call.

Ticking everything is a loop over `sourceData.indices` that writes the requested state for each position. It acts only on loaded rows, so a page appended afterwards arrives unticked, and the callback shows that as, for example, 10 checked of 20. I make it do nothing outside manage mode. The checkboxes are hidden then, and ticks made invisibly would still be picked up by `getDelItemId(false)`.

Deletion needs more care. Today the screen can call `setData(data, true)` to replace the list, but that also discards the pages already loaded and every tick. I want a function that takes the same comma-joined string that `getDelItemId` produces and removes the matching rows. Taking that string, rather than removing whatever is ticked at that moment, matters because the delete is probably an asynchronous request, and the user can change ticks before the answer comes.

A concrete case shows why the positions have to be rebuilt. The rows have ids 7, 8 and 9, and position 1 is ticked, so `getDelItemId(false)` returns "8". While the request runs, the user also ticks 9, which puts a true entry at position 2. Removing 8 moves 9 to position 1. If the map stayed as it was, the stale entry at position 1 would happen to tick 9, but the entry at position 2 would tick whatever row is appended there next. Rebuilding the map while copying the surviving rows gives exactly one true entry, at position 1, and the callback reports 1 of 2.

The matching compares the text of each id with the pieces of the string. An empty string splits into a single empty piece, which matches no id that prints as a number, so nothing is removed and the function returns early. If two collected entries of different types share an id, both rows go. That agrees with what is sent out, because `getDelItemId` joins bare ids without a type; whether such collisions exist in practice is something to check against the data.

After a removal I use `notifyDataSetChanged()` rather than removal notifications for individual rows. The click handler captures `position` when a row is bound, and item removal notifications do not rebind the rows that merely move up. Those rows would then write their ticks under the old position. A full rebind gives every visible row a handler with the correct index, and a deletion is rare enough for that cost.

Changing only check state is different, because no row moves. At present `setManageGoods` calls `notifyDataSetChanged()`, so turning manage mode on rebinds entire rows just to show a checkbox. `RecyclerView` supports payloads for this purpose: `notifyItemRangeChanged` with a payload leads to the three-argument `onBindViewHolder`, where I can update the checkbox alone. When the payload list is empty, a full bind is required, and the call to `super` passes it on to the two-argument method. If a full update is already pending, `RecyclerView` supplies an empty list, so a data change is not lost.

For that to work, the checkbox part of the bind has to live in one function that both paths call. It sets the visibility, detaches any checked-change listener, restores the state, records `false` for a position bound for the first time and sets the drawable, as the full bind does today. The result for a position is the same as before: an entry of `true` gives a ticked box, while `false` or no entry gives an unticked one. The click handler needs no reset on a payload bind, because it reads `manageItem` at the time of the tap and its position has not changed.

The test for a ticked position currently appears in two forms, a null check with `!!` in `getDelItemId` and a `containsKey` check in the bind. With counting and removal also needing it, I put it in one helper that compares the map entry with `true`. For positions 0 to 2 with only position 1 set to true, `getDelItemId(false)` still gives the single id at position 1, and `getDelItemId(true)` still joins all of them.

For taps, both branches go through one small setter that stores the state and then announces the count. The checkbox on that row already shows the new state, so no notification to the `RecyclerView` is needed. Before this, tapping the second of three rows in manage mode changes the box and the map, and the screen hears nothing. Afterwards the same tap also delivers 1 and 3, and tapping it again delivers 0 and 3.

Tests should pin the counts after a tap, after ticking all, after an appended page, after a refresh and after leaving manage mode. They should cover ticking all outside manage mode, which must change nothing. The removal case with ids 7, 8 and 9 and a late tick on 9 should check the remaining ids, the count and a following `getDelItemId(false)` that returns "9". On a device, it is worth toggling manage mode after scrolling, to confirm that rows reused later also show the right checkbox visibility. The existing calls with `isEdit`, `isDelAll` and the two forms of `setData` keep their signatures, and a screen that sets no callback sees the same selection behaviour as today.

@@ -4,6 +4,8 @@
  * everything on refresh, setManageGoods shows or hides the checkboxes, and getDelItemId joins the
  * ids of checked rows, or of all rows, with commas. Check state lives in itemCheckStatusMap keyed
  * by adapter position, so it is cleared whenever the list is refreshed or manage mode ends.
+ * The screen can follow the selection through onCheckedCountChanged, tick or clear every loaded
+ * row with setAllChecked, and take deleted rows out without a reload with removeItems.
  * Tapping a row toggles its checkbox in manage mode and otherwise opens a detail screen chosen by
  * atypeId.
  */
@@ -40,6 +42,13 @@
     var manageItem = false
 
     /**
+     * Receives the number of checked rows and the number of loaded rows after every call or tap
+     * that may have changed either of them. Setting it does not trigger a call; use
+     * getCheckedCount for the current value.
+     */
+    var onCheckedCountChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
      * With isRefresh false the page is appended after existing rows, so earlier positions and
      * their check states stay valid.
      */
@@ -50,6 +59,7 @@
         }
         sourceData.addAll(data)
         notifyDataSetChanged()
+        notifyCheckedCount()
     }
 
     /**
@@ -60,8 +70,25 @@
         if (!manageItem) {
             itemCheckStatusMap.clear()
         }
-        notifyDataSetChanged()
-    }
+        notifyCheckStatusChanged()
+    }
+
+    /**
+     * Checks or unchecks every loaded row; pages appended later arrive unchecked. Does nothing
+     * outside manage mode, where the checkboxes are hidden.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!manageItem) return
+        for (i in sourceData.indices) {
+            itemCheckStatusMap[i] = checked
+        }
+        notifyCheckStatusChanged()
+    }
+
+    /**
+     * Counts checked rows only; the size of itemCheckStatusMap also includes unchecked ones.
+     */
+    fun getCheckedCount(): Int = sourceData.indices.count { isItemChecked(it) }
 
     /**
      * Example: items with ids 7, 8, 9 and only position 1 checked give "8"; with isAllItem true
@@ -71,8 +98,7 @@
         val ids = StringBuilder()
         for (i in sourceData.indices) {
             val item = sourceData[i]
-            // A position with no map entry counts as unchecked.
-            if (isAllItem || itemCheckStatusMap[i] != null && itemCheckStatusMap[i]!!) {
+            if (isAllItem || isItemChecked(i)) {
                 if (ids.isNotEmpty()) {
                     ids.append(",")
                 }
@@ -80,6 +106,31 @@
             }
         }
         return ids.toString()
+    }
+
+    /**
+     * Takes out the rows whose ids are in the comma-joined string, in the form getDelItemId
+     * returns. Rows that stay keep their check state under their new positions.
+     */
+    fun removeItems(ids: String) {
+        val deletedIds = ids.split(",").toSet()
+        val remainingData = ArrayList<CollectArticleListItem>()
+        val remainingStatus = HashMap<Int, Boolean>()
+        for (i in sourceData.indices) {
+            val item = sourceData[i]
+            if (!deletedIds.contains("${item.id}")) {
+                if (isItemChecked(i)) {
+                    remainingStatus[remainingData.size] = true
+                }
+                remainingData.add(item)
+            }
+        }
+        if (remainingData.size == sourceData.size) return
+        sourceData = remainingData
+        itemCheckStatusMap = remainingStatus
+        // Click listeners hold the position they were bound with, so every row is bound again.
+        notifyDataSetChanged()
+        notifyCheckedCount()
     }
 
 
@@ -89,6 +140,18 @@
     }
 
     override fun getItemCount() = sourceData.size
+
+    /**
+     * A non-empty payload list means only check state or manage mode changed, so the title, cover
+     * and click listeners of the row are left as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckStatus(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = sourceData[position]
@@ -139,28 +202,17 @@
         }
 
         holder.tvType.text = articleType
-        holder.cb.visibility = if (manageItem) View.VISIBLE else View.GONE
-        // The checked-change listener is removed before isChecked is set, so restoring this
-        // position's state fires none.
-        holder.cb.setOnCheckedChangeListener(null)
-        holder.cb.isChecked = false
-        // A position bound for the first time gets false recorded.
-        if (itemCheckStatusMap != null && itemCheckStatusMap.containsKey(position)) {
-            holder.cb.isChecked = itemCheckStatusMap[position]!!
-        } else {
-            itemCheckStatusMap[position] = false
-        }
-        setCustomCheckDrawable(holder.cb)
+        bindCheckStatus(holder, position)
 
         // The branch is chosen by comparing the receiver with each view; a checkbox click stores
         // the state the checkbox already toggled, while a row click toggles the checkbox by hand.
         setOnClickListener(holder.cb, holder.clItem) {
-            if (this == holder.cb) itemCheckStatusMap[position] = holder.cb.isChecked
+            if (this == holder.cb) setItemChecked(position, holder.cb.isChecked)
 
             else if (this == holder.clItem) {
                 if (manageItem) {
                     holder.cb.isChecked = !holder.cb.isChecked
-                    itemCheckStatusMap[position] = holder.cb.isChecked
+                    setItemChecked(position, holder.cb.isChecked)
                 } else {
                     // Types 1 to 3 open DynamicDetailActivity, types 4 and 5 open
                     // TopicDetailActivity, and other types do nothing.
@@ -186,6 +238,45 @@
     }
 
     /**
+     * A position with no map entry counts as unchecked.
+     */
+    private fun isItemChecked(position: Int) = itemCheckStatusMap[position] == true
+
+    /**
+     * Stores the state a tap has already put on the checkbox, so the row needs no new bind.
+     */
+    private fun setItemChecked(position: Int, checked: Boolean) {
+        itemCheckStatusMap[position] = checked
+        notifyCheckedCount()
+    }
+
+    private fun notifyCheckedCount() {
+        onCheckedCountChanged?.invoke(getCheckedCount(), sourceData.size)
+    }
+
+    /**
+     * Refreshes only the checkboxes of the loaded rows, then reports the new count.
+     */
+    private fun notifyCheckStatusChanged() {
+        notifyItemRangeChanged(0, sourceData.size, PAYLOAD_CHECK_STATUS)
+        notifyCheckedCount()
+    }
+
+    /**
+     * Everything about the checkbox of one row; shared by full binds and payload binds.
+     */
+    private fun bindCheckStatus(holder: ViewHolder, position: Int) {
+        holder.cb.visibility = if (manageItem) View.VISIBLE else View.GONE
+        // The checked-change listener is removed before isChecked is set, so restoring this
+        // position's state fires none.
+        holder.cb.setOnCheckedChangeListener(null)
+        holder.cb.isChecked = isItemChecked(position)
+        // A position bound for the first time gets false recorded.
+        itemCheckStatusMap[position] = holder.cb.isChecked
+        setCustomCheckDrawable(holder.cb)
+    }
+
+    /**
      * Sizes the selector drawable to 20dp square and sets it as the checkbox's left compound
      * drawable; this runs on every bind.
      */
@@ -195,4 +286,8 @@
         cb.setCompoundDrawables(drawable, null, null, null)
     }
 
+    companion object {
+        private const val PAYLOAD_CHECK_STATUS = "check_status"
+    }
+
 }
